The login tests stop once an attempt is turned away. After a refused password they only check that the username field is enabled, and after empty fields little more than that no request went out. Nobody tries again, so a form that looks usable but no longer logs anyone in would pass.

Please cover the second try: a user who gets the password wrong, or leaves a field blank, corrects it on the same form and ends up fully logged in. Blank input should also be shown to leave nobody logged in, and the no-request check needs proof that a real login does appear in the call log.

The refused-password test types "alice" and "wrong-pass", waits for the server's text, and then checks that the screen is not finishing, that the app is not logged in, that no UserDataEntity row exists and that the username field is enabled. The comment on that last check says the form can be used for another try. The assertion itself is much narrower than the comment: an enabled username field is one precondition for a second try, not evidence that one works.

The gap matters because a login form holds state between attempts. While a request is running it probably locks its inputs and keeps some notion of being busy, and a refusal has to undo all of it. If a change to LoginActivity re-enables the username field but leaves the button dead, or keeps a busy flag set, the present checks still pass. A user who mistypes a password is then stuck until they leave the screen, which is a very ordinary way to meet the bug.

The empty-field test has a similar shape and is thinner. It ends with the call log lacking user/login and with the username field enabled, but it says nothing about the app being logged out, the saved row being absent or the form still being open. Those three are exactly what the refused-password test does check, and they apply equally to an attempt that never leaves the device.

There is also a weakness in the negative check on the call log. An assertion that the log does not contain "user/login" is only worth something if a real login does put that string there. The assertions around the end of the good login look at the chat user and the name label, not at the log. If the server were to record the call under another spelling, the empty-field check would go on passing while proving nothing, so I want a good login to assert that the same string is present.

For the retry itself I want the strongest ending available, which is the set of checks the side menu test already makes after a good login. Asserting only that the screen finishes would be cheaper, but a second attempt could close the form and still miss the chat login or the main screen's name label. So I let the tail of the side menu test become a method, assertAliceLoggedIn, that takes the main screen and the login form. The wait, the settle() and the assertions stay as they are and simply serve three tests instead of one.

That ending reads tv_username on the main screen, so the retries need a main screen behind the form. I could start LoginActivity directly, as the refused-password test does, and skip the label, but then the retry would be checked less thoroughly than the first login. It is better to open the form the way the side menu test does: tap rl_left_top, take the started intent, check that it names LoginActivity and launch it. I turn that opening into openFromSideMenu, keeping the settle() ahead of the tap, so the order of steps in the side menu test does not change.

The opposite outcome gets its own helper, assertStillLoggedOut, with the four checks from the refused-password test in the same order, and the comment about another try moves with them. Both existing tests of a turned-away attempt call it. For the refused password this is the same set of checks as today; for empty fields it adds three and keeps the one on the username field. No existing check is dropped or loosened.

Taking the refused case with values: today the sequence is "alice" with "wrong-pass", then isFinishing() false, isLogin() false, a null row and an enabled field, and no second attempt follows. In the new test the same state is confirmed, then fill() puts "alice" and "alice123" into the same LoginActivity instance and taps the button again. From there the form has to finish, the chat user has to be "1" and the label has to read "alice". With a form whose button stays dead after a refusal, the present test passes, whereas the new one never sees the screen finish and should fail in waitUntil, presumably on a timeout.

The empty-field case goes through three fills on one form: two spaces with "alice123", then "alice" with three spaces, then "alice" with "alice123". After the first two, the log must not contain user/login and the user must still be logged out. After the third, the login must complete and the log must contain it. This test sees the entry go from absent to present within one run, which makes the negative check trustworthy. In the refused-password retry the positive check is weaker, since the first request has probably put the entry there already, so I do not lean on it in that test.

I keep the retries as separate tests and do not append them to the existing ones. The refused-password test goes on to open the find-password page from the logged-out form, and a login in the middle would finish the screen it needs. Separate names also tell a reader directly whether it is the refusal or the recovery that broke. The retry after a refusal declares throws Exception, as the existing test that calls waitForText does, because that helper may throw a checked exception.

What still has to hold is that state left by a successful login is cleared between tests, since three of them now end logged in. The side menu test already ends that way and the others already expect a logged-out start, so AppTestCase probably takes care of it, but it is worth checking when the class runs as a whole. The opening comment should also mention the new outcome, a good login on a form that has just turned an attempt away, so that it keeps describing what the class covers. No new imports are needed, because everything the new tests call is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity's outcomes against the test server: a good login reached through the side
- * menu, a refused password, and empty fields. fill() types both fields and taps the login button.
+ * menu, a refused password, empty fields, and a good login on a form that has just turned an
+ * attempt away. fill() types both fields and taps the login button.
  * The tests then wait for the screen to finish or for the server's message, and check the app
  * state, the saved UserDataEntity row, the chat login and the calls the server received.
  */
@@ -47,9 +48,17 @@
         return login;
     }
 
-    @Test
-    public void sideMenuLoginSavesAccountLogsInChatAndTellsMainScreen() {
-        MainTabActivity main = start(MainTabActivity.class);
+    /** Checks that an attempt which was turned away logged nobody in and left the form open. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(new Select().from(UserDataEntity.class).executeSingle());
+        // The username field is enabled again, so the form can be used for another try.
+        assertTrue(login.findViewById(R.id.username).isEnabled());
+    }
+
+    /** Opens the login form from the main screen, as a logged-out user does. */
+    private LoginActivity openFromSideMenu(MainTabActivity main) {
         settle();
         // The side menu's top-left area starts LoginActivity while logged out. The started intent
         // is taken here and launched by hand.
@@ -57,7 +66,18 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = fill(start(LoginActivity.class, next), "alice", "alice123");
+        return start(LoginActivity.class, next);
+    }
+
+    @Test
+    public void sideMenuLoginSavesAccountLogsInChatAndTellsMainScreen() {
+        MainTabActivity main = start(MainTabActivity.class);
+        LoginActivity login = fill(openFromSideMenu(main), "alice", "alice123");
+        assertAliceLoggedIn(main, login);
+    }
+
+    /** Waits for the form to close, then checks every place that records alice's login. */
+    private void assertAliceLoggedIn(MainTabActivity main, LoginActivity login) {
         waitUntil(login::isFinishing);
         // settle() lets the main screen refresh after the login before its name label is read.
         settle();
@@ -72,6 +92,8 @@
         // The chat user is the uid as a string, which is 1 for alice.
         assertEquals("1", EMChatManager.getInstance().getCurrentUser());
         assertEquals("alice", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        // The empty-field tests look for this same entry to show that no request was made.
+        assertTrue(server.getStore().getCalls().contains("user/login"));
     }
 
     @Test
@@ -79,11 +101,7 @@
         LoginActivity login = fill(start(LoginActivity.class), "alice", "wrong-pass");
         // The server's own error text is expected on screen.
         waitForText(login, "用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(MyApplication.getInstance().isLogin());
-        assertNull(new Select().from(UserDataEntity.class).executeSingle());
-        // The username field is enabled again, so the form can be used for another try.
-        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertStillLoggedOut(login);
 
         // "忘记密码" opens the find-password page in the web view; the server has that page
         Screens.click(login, R.id.forget);
@@ -96,6 +114,17 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnSameForm() throws Exception {
+        MainTabActivity main = start(MainTabActivity.class);
+        LoginActivity login = fill(openFromSideMenu(main), "alice", "wrong-pass");
+        waitForText(login, "用户名或密码错误");
+        assertStillLoggedOut(login);
+        // The second try uses the form that was just refused, not a newly opened one.
+        fill(login, "alice", "alice123");
+        assertAliceLoggedIn(main, login);
+    }
+
+    @Test
     public void emptyNameOrPasswordGetsScreensMessageAndNoRequest() {
         // Whitespace-only input counts as empty for both fields.
         LoginActivity login = fill(start(LoginActivity.class), "  ", "alice123");
@@ -105,6 +134,19 @@
         settle();
         // Neither attempt reached the server, since its call log has no user/login.
         assertFalse(server.getStore().getCalls().contains("user/login"));
-        assertTrue(login.findViewById(R.id.username).isEnabled());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnSameForm() {
+        MainTabActivity main = start(MainTabActivity.class);
+        LoginActivity login = fill(openFromSideMenu(main), "  ", "alice123");
+        fill(login, "alice", "   ");
+        settle();
+        assertFalse(server.getStore().getCalls().contains("user/login"));
+        assertStillLoggedOut(login);
+        // Only the complete attempt reaches the server, and it logs in as a first try would.
+        fill(login, "alice", "alice123");
+        assertAliceLoggedIn(main, login);
     }
 }
